When the logo download goes wrong, the user can lose a logo that was fine. An error page sent by the server is written over the saved logo and remembered as the current one, and a write that breaks off half way leaves a damaged file in its place. A failed download, a reply that is not an image included, should leave the saved logo and its remembered path alone. If a good copy with the same name is already on the device, show that copy; otherwise show no logo, as happens now on a failure.

The trouble sits in downloadLogo. It executes the request and goes straight to response.body().bytes(), without ever asking whether the reply was a success. OkHttp does not throw for a 404 or a 500; it returns an ordinary Response whose body happens to be an error page. So the catch block, which is the only failure handling here, never runs for the most ordinary kind of server failure.

What follows makes it worse. The bytes go through a FileOutputStream opened on the final file, and the comment beside it says outright that an older logo of the same name is replaced. The path is then stored under the "logo" preference and the file is handed to view.showLogo. The error page is therefore displayed as a logo and also recorded as the current one.

There is a second way to lose a good file. Opening the stream truncates the target before the first byte is written. If the storage is full or the write fails for another reason, the exception does reach the catch block, but by then the previous image is gone and a partial file has its name. The preference may still point at that path from an earlier successful download.

Take a URL ending in a/b/logo.png, with a good logo.png saved earlier, and a server that answers 404 with a 150-byte HTML page. Under the present lines data.length is 150, logo.png becomes those 150 bytes of HTML, file.exists() is true, the preference is set to its path and showLogo receives it. With the new lines isSuccessful() is false, an IOException with the text "logo reply code 404" is thrown before anything touches the disk, and showLogo receives the old, intact logo.png.

Now take the same URL answered with 200 and an HTML page, as a network login portal may do. The status check alone passes that through, so today's damage would still happen. That is why I also look at the content: the bytes are written to a temporary file, BitmapFactory reads its bounds, and if width or height is not positive the save is refused. logo.png is not opened for writing in that case, and the preference keeps whatever it held.

The content check uses inJustDecodeBounds, so no bitmap is allocated for it. It does mean that a format the platform cannot decode now counts as a failed download. The view probably draws the logo through the platform's own decoding, in which case such a file could not be displayed anyway, but that is worth confirming if anyone serves a vector logo. The check reads only the header, so it does not prove that every pixel is present; a body shorter than its declared length is already turned into an exception by OkHttp while the bytes are read.

For the write itself I prefer a temporary file in the same directory followed by renameTo, over keeping a backup of the old logo and restoring it on failure. A restore is one more step that can fail, and if the process dies in the middle nobody performs it. With the rename, the name logo.png refers either to the old image or to the complete new one. Staying in the same directory matters, because a rename across file systems may fail.

The temporary name comes from File.createTempFile and is not a fixed name such as logo.png plus a suffix. The comment in this method says loadLogo runs it on a new Thread, so two downloads can overlap if loadLogo is called twice. Separate temporary files keep them from writing into each other; whichever renames last wins, and both candidates are complete. The finally block deletes the temporary file on every failing path, and after a successful rename that delete simply finds nothing.

The present code calls FileUtils.createFileIfAbsent when the parent directory has to be created. By its name, that puts an empty file at the final path ahead of the write. It would work against the goal here, since a failure right afterwards would leave an empty logo.png behind. The rename creates the target by itself, so the call has no purpose any more, and its import goes with it.

Keeping the old file is only half of what the user notices. Today every exception ends in view.showLogo(null), even when a perfectly good copy from an earlier run is on the device, for instance when there is no network at all. So the target file is worked out first, and if it already reads as an image it is kept in previousLogo. The catch block shows that value, which is still null when there was no earlier copy, so a first download that fails gives the view the same null as before.

I run the same image check on the earlier copy instead of merely asking whether it exists. A device may already hold an error page saved under that name by the current behaviour, and falling back on that would show the very thing I am trying to avoid. The check also begins with isFile(), so a blank URL, whose name part is empty and which resolves to the image directory itself, yields null and not a directory. A null URL still fails inside the try, because the name is computed there.

One ordering detail needs care. view.showLogo(file) sits inside the try, so if the view throws while showing a freshly saved logo, the catch block runs. Today it then calls showLogo(null). If previousLogo were still set, the view would be handed the same path again and would probably throw again, this time with nothing to catch it. Setting previousLogo to null once the new image is saved and recorded keeps that case exactly as it is.

The way in stays the same for callers: the main activity passes a single string to loadLogo, and the signatures of both loadLogo and downloadLogo are untouched. The file name is still the text after the last slash, the directory is the same, and the preference key and its value, the absolute path, are stored as they were. Already recorded paths therefore remain valid. The file.exists() test before the preference is redundant once a failed rename throws, so the path is written directly.

A test should serve canned replies and look at three things each time: the bytes of logo.png, the "logo" preference and the argument of showLogo. The cases I want pinned are a 404 and a 200 with HTML, each with and without an earlier good image, a valid image replacing an older one, and an earlier file that is itself garbage. After each of them the directory should hold no leftover .tmp file. Since BitmapFactory does the checking, these belong on a device or in an environment with real decoding, because a stubbed platform would not tell the cases apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,7 +31,6 @@
 import cn.com.teldadex.dz.presenter.api.ApiObserver;
 import cn.com.teldadex.dz.presenter.api.RetrofitClient;
 import cn.com.teldadex.dz.presenter.business.UpdateManager;
-import cn.com.teldadex.app.utils.FileUtils;
 import cn.com.teldadex.app.utils.JsonUtils;
 import cn.com.teldadex.app.utils.LogUtils;
 import cn.com.teldadex.app.utils.MessageStore;
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -287,45 +288,92 @@
 
     /**
      * 下载LOGO文件，保存路径后显示
+     * <p>
+     * A reply replaces the saved logo only when it is a success and reads as an image. When the
+     * download fails, a good copy saved earlier under the same name stays and is shown instead.
      */
     public void downloadLogo(String url) {
         Request request;
         Response response;
         OkHttpClient client;
+        // What the view gets when the download fails; null when there is no good earlier copy.
+        File previousLogo = null;
         try {
+            File file = getLogoFile(url);
+            if (isReadableImage(file)) {
+                previousLogo = file;
+            }
             client = new OkHttpClient();
             request = new Request.Builder().url(url).build();
             // execute blocks until the reply arrives, so this must run off the main thread, as
             // loadLogo does with a new Thread.
             response = client.newCall(request).execute();
+            // An error reply does not throw by itself, and its body is not a logo.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("logo reply code " + response.code());
+            }
             byte[] data = response.body().bytes();
-            // The name is the text after the last '/'. For example, a/b/logo.png gives logo.png,
-            // and a string with no '/' is used whole, since -1 plus 1 is 0.
-            String logoName = url.substring(url.lastIndexOf('/') + 1);
-            File file = new File(AppEnvironment.getStorageDir() + "/.bookandz/image" + File.separator + logoName);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-                FileUtils.createFileIfAbsent(file);
-            }
-
-            FileOutputStream fos;
-            // FileOutputStream creates or truncates the file, so an older logo of the same name is
-            // replaced.
-            fos = new FileOutputStream(file);
+            saveLogo(data, file);
+
+            PreferenceHelper.putString2("logo",file.getAbsolutePath());
+            // The new logo has taken the place of the earlier copy, so there is nothing left to
+            // fall back on.
+            previousLogo = null;
+            view.showLogo(file);
+        } catch (Exception e) {
+            LogUtils.logInfo("downloadLogoOnly %s", e.getMessage());
+            view.showLogo(previousLogo);
+        }
+    }
+
+    /**
+     * The name is the text after the last '/'. For example, a/b/logo.png gives logo.png, and a
+     * string with no '/' is used whole, since -1 plus 1 is 0.
+     */
+    private File getLogoFile(String url) {
+        String logoName = url.substring(url.lastIndexOf('/') + 1);
+        return new File(AppEnvironment.getStorageDir() + "/.bookandz/image" + File.separator + logoName);
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it at the end, so an older logo
+     * of the same name is replaced only by a complete image and is untouched on any failure.
+     */
+    private void saveLogo(byte[] data, File file) throws IOException {
+        File imageDir = file.getParentFile();
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        File tempFile = File.createTempFile("logo", ".tmp", imageDir);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(data, 0, data.length);
             } finally {
                 fos.close();
             }
-
-            if (file.exists()) {
-                PreferenceHelper.putString2("logo",file.getAbsolutePath());
-            }
-            view.showLogo(file);
-        } catch (Exception e) {
-            LogUtils.logInfo("downloadLogoOnly %s", e.getMessage());
-            view.showLogo(null);
-        }
+            if (!isReadableImage(tempFile)) {
+                throw new IOException("logo reply is not an image");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("logo could not be moved into place");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    private boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Only the bounds are read; they are not positive when the content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void loadLogo(final String url) {
